The store's write policy, a synchronous commit whose result is ignored, is restated by hand in clear, remove and every put method. Anyone who later wants to change how writes are flushed has to find and touch each copy, and a new setter can easily drift from the rest. The policy should live in one place, with no change to what callers see.

Right now each of clear, remove and the put methods in SettingsStore builds its own editor and ends the chain with commit: clear does prefs.edit().clear().commit(), remove does prefs.edit().remove(key).commit(), and putString, putBoolean and putInt each repeat the same shape with their own typed put. The header comment promises that "every put, remove and clear commits synchronously and ignores the commit result", but nothing in the code enforces that promise. It holds only because each method happens to spell the chain the same way.

I want one private helper that takes a prepared editor and finishes it. Each mutator then only says what it changes and hands the editor over. The decision to commit rather than apply, and to drop the boolean result, gets stated once, next to a short comment that says so. I am deliberately not routing these through the public edit(). That method is the raw escape hatch for callers who commit or apply on their own, and tying the internal writes to it would blur that contract. Going straight to prefs.edit() inside each mutator keeps the behaviour exactly as it is now.

I considered a more generic setter that dispatches on the value's type. That would fold putString, putBoolean and putInt into one method, but it would change the public surface that subclasses such as LibraryPreferences call through super.putString and super.putInt. It would also need runtime type checks that the typed methods avoid today. Keeping the three typed methods and only sharing the final step removes the duplication that matters and leaves every signature untouched. resetToDefaults needs nothing new, because it already writes through clear().

Behaviour stays identical, and the examples show it. Today putInt("root_name", 3) runs prefs.edit().putInt("root_name", 3).commit(). Afterwards it runs write(prefs.edit().putInt("root_name", 3)), which calls commit on that same editor, so the value is on disk when the call returns, just as before. remove("folder") still commits a removal of "folder" synchronously, and clear() still wipes the file before resetToDefaults applies the XML defaults. The commit return value was discarded before and is discarded now, so no caller sees a different result or exception.

The helper is private, so subclasses get no new API and nothing outside this class has to change. The getters are untouched. A test should pin down that a value written by putString, putBoolean or putInt can be read back right after the call returns, with no extra apply or commit. It should also check that remove and clear are visible immediately, and that resetToDefaults still leaves the configuration defaults in place after a clear.

@@ -43,8 +43,16 @@
         return prefs.edit();
     }
 
+    /**
+     * Finishes every write this store makes itself: commits synchronously and ignores the result,
+     * so the change is stored when the calling method returns.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public final void clear() {
-        prefs.edit().clear().commit();
+        write(prefs.edit().clear());
     }
 
     public final void resetToDefaults() {
@@ -55,7 +63,7 @@
     }
 
     public final void remove(String key) {
-        prefs.edit().remove(key).commit();
+        write(prefs.edit().remove(key));
     }
 
     public final void deleteFile() {
@@ -75,7 +83,7 @@
     }
 
     public final void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        write(prefs.edit().putString(key, value));
     }
 
     public final String getString(String key, String valueDefault) {
@@ -83,7 +91,7 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        write(prefs.edit().putBoolean(key, value));
     }
 
     public final boolean getBoolean(String key, boolean valueDefault) {
@@ -91,7 +99,7 @@
     }
 
     public final void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        write(prefs.edit().putInt(key, value));
     }
 
     public final int getInt(String key, int valueDefault) {
